With right-to-left flipping turned on, the slanted tab modes (1 and 2) paint a broken tab. The mirrored upper corner sits flush against the right edge with no slant offset. The slanted border rows are still drawn on the left side, starting at the same x positions as in the unflipped case. Each row's background is drawn from there out to the right edge. So the slant never meets its corner, and the right side of a flipped tab has no slanted edge at all. A flipped slanted tab should look like an exact mirror image of the unflipped one.

In the unflipped slanted modes the geometry is consistent. paintTopLeft shifts the left upper corner right by the mode's delta plus steps, where steps is h - mLucHeight - mLbcHeight. paintLeft draws one border row per step. Each row sits at x + delta + i, one pixel higher and one pixel further right than the previous row. The topmost row therefore lands one pixel left of the corner, and the slant joins it.

The flipped branch of paintRight reuses those left-side positions unchanged. It reverses only the destination x of each border piece, so the piece is mirrored in place but not moved. The background still runs between x + w and the end of the piece. paintTopRight, in its flipped branch, puts the mirrored left upper corner at x + w - mLucWidth up to x + w, with no shift for delta or steps. The mirrored slant and the corner it should meet end up on opposite sides of the tab.

Here is a concrete case: x 0, w 100, h 30, mLucHeight 10, mLbcHeight 5, mLbWidth 3, mLucWidth 6, mode 1. Then steps is 15 and delta is 4. Today the flipped bottom row's border covers 4 to 7, with background from 7 to 100. The flipped top row's border covers 18 to 21. The corner covers 94 to 100.

The unflipped tab has its top row at 18 to 21 and its corner at 19 to 25. Mirrored about x + w, those become 79 to 82 and 75 to 81. So the flipped rows should sit at x + w - delta - i and extend mLbWidth further left. The flipped corner should end at x + w - delta - steps. With the new lines, the bottom row covers 93 to 96 and the top row covers 79 to 82. The corner covers 75 to 81, which matches the mirror exactly.

I considered deriving the flipped positions from mCurrentDelta, as paintTopLeft does. That field is only updated in the unflipped branch of paintTopLeft, so it can be stale or zero when a flipped tab is painted. Instead I compute the delta locally in both paintTopRight and paintRight, choosing LEFTDELTA for mode 1 and LEFTDELTASTACK for mode 2. This mirrors what paintLeft does. For modes other than 1 and 2 the shift stays 0, so the flipped corner lands exactly where it does today. Only the slanted modes change.

The row background needs some care. Unflipped, it runs from the end of the border piece out to x + w. The exact mirror would run from x to the start of the border piece. In the flipped slanted modes, though, paintLeft hands the left side to super.paintLeft. That probably draws the left border piece in the first mLbWidth pixels at x, and a background starting at x could paint over it. So I start the background at x + mLbWidth and end it where the mirrored border piece begins. When a very narrow tab makes that span empty or inverted, I skip the background entirely. Otherwise drawImage would mirror it back over the border.

Other parts stay as they are. The flipped straight edge and mode 3 in paintRight, and the flipped corners in paintBottomRight and paintTopLeft, all keep their current behaviour. The getters are unchanged as well, and so is getDeltaWidth. The tab width the tabbed pane computes from getDeltaWidth, getLUCWidth and the edge height therefore still comes out the same. The slant now uses that same width, mirrored, instead of leaving it unpainted on the right. The comment in paintRight that describes the rows as sharing paintLeft's positions becomes false and needs rewriting. The class comment should also say that the slant is mirrored onto the right side.

A test could paint a flipped and an unflipped drawer of mode 1 into images of the same size and compare them pixel by pixel under a horizontal mirror. At minimum, it could record the drawImage destinations through a recording Graphics. For the example above, the flipped top-right corner should span 75 to 81, and rows 0 and 14 should span 93 to 96 and 79 to 82. Mode 2 should show the same pattern with a shift of 2. Modes 3 and -1 should leave the corner at 94 to 100.

@@ -4,7 +4,8 @@
  * edge row by row, shifted right by LEFTDELTA or LEFTDELTASTACK, 3 fills the middle background
  * next to a straight edge, and -1 lets the base class paint the background. When mRTLFlip is set,
  * pieces are mirrored by handing drawImage its destination x corners in reverse order, and the
- * left pieces are drawn on the right side. The getters expose piece sizes and the slant shift to
+ * left pieces are drawn on the right side; in modes 1 and 2 the slanted edge is mirrored too, so
+ * it starts at the right edge and climbs leftwards. The getters expose piece sizes and the slant shift to
  * callers.
  */
 package com.sap.plaf.synth;
@@ -89,9 +90,17 @@
 
     protected void paintTopRight(Graphics g, int x, int y, int w, int h) {
         if (mRTLFlip) {
-            // Mirrors the left upper corner into the right slot by ending the destination at x + w
-            // - mLucWidth.
-            g.drawImage(mCurrentImage, x + w, y, x + w - mLucWidth, y + mLucHeight,
+            // Mirrors the left upper corner into the right slot. In the slanted modes it is moved
+            // left by the same delta and edge height that paintTopLeft adds on the unflipped side,
+            // so it meets the topmost mirrored row drawn by paintRight.
+            int shift = 0;
+            if (mLBpaint == 1) {
+                shift = LEFTDELTA + h - mLucHeight - mLbcHeight;
+            } else if (mLBpaint == 2) {
+                shift = LEFTDELTASTACK + h - mLucHeight - mLbcHeight;
+            }
+            int right = x + w - shift;
+            g.drawImage(mCurrentImage, right, y, right - mLucWidth, y + mLucHeight,
                         mLuc.left, mLuc.top, mLuc.right, mLuc.bottom, null);
         } else {
             super.paintTopRight(g, x, y, w, h);
@@ -190,9 +199,11 @@
 
         int steps = h - mLucHeight - mLbcHeight;
         if (mRTLFlip) {
-            // Rows use the same positions as the slanted loop in paintLeft, but each border piece
-            // gets its destination x reversed so it is mirrored, and the background runs from x +
-            // w back to the end of the piece.
+            // Rows mirror the slanted loop in paintLeft about x + w: row i ends at x + w - delta -
+            // i, one pixel higher and one pixel further left than the last, and its border piece
+            // gets its destination x reversed so it is mirrored. The background runs from the
+            // start of the piece back to x + mLbWidth, leaving the left border drawn by the base
+            // class alone.
             if (mLBpaint == 1 || mLBpaint == 2) {
 
                 int delta = LEFTDELTA;
@@ -201,12 +212,15 @@
                 
                 for (int i = 0; i < steps; i++) {
                     //are onto the bevels of the tab
-                    int dx1 = x + delta + i;
+                    int dx1 = x + w - delta - i;
                     int dy1 = y + mLucHeight + steps - i - 1;
-                    g.drawImage(mCurrentImage, dx1 + mLbWidth, dy1, dx1, dy1 + mLbHeight,
+                    g.drawImage(mCurrentImage, dx1, dy1, dx1 - mLbWidth, dy1 + mLbHeight,
                         mLb.left, mLb.top, mLb.right, mLb.bottom, null);
-                    g.drawImage(mCurrentImage, x + w, dy1, dx1 + mLbWidth, dy1 + mLbHeight,
-                        mBgndm.left, mBgndm.top, mBgndm.right, mBgndm.bottom, null);
+                    int bgStart = x + mLbWidth;
+                    int bgEnd = dx1 - mLbWidth;
+                    if (bgEnd > bgStart)
+                        g.drawImage(mCurrentImage, bgEnd, dy1, bgStart, dy1 + mLbHeight,
+                            mBgndm.left, mBgndm.top, mBgndm.right, mBgndm.bottom, null);
                 }                
             } else {
 
